There is currently no way to show this view's text without its outline. A stroke width of 0 falls back to 2 dp, and colour 0 falls back to the resource colour. Screens that reuse these views need to switch the outline off and on at runtime.

Every draw of this view calls `init()` to copy the text, gravity, stroke width and colour into `backGroundText`. It then draws that copy before `super.onDraw`. Both settings that might seem like a way to hide the outline are caught in `init`. A width of 0 or less becomes `DensityUtil.dp2px(getContext(), 2.0f)`. A colour of 0 becomes `R.color.color_d39722`. So `setStrokeWidth(0)` still gives a visible 2 dp outline, and `setStrokeColorOut(0)` still gives a visible outline in the fallback colour. A caller that sets colours per level or per rank has no way to show plain text in one state and outlined text in another, short of swapping the view itself.

I want a simple on/off switch that is separate from width and colour. Changing the meaning of 0 width or 0 colour would break the current fallbacks, and other code probably relies on those defaults. I will add a boolean field that defaults to true, so every existing layout and caller draws exactly as it does today. I will also add a setter that stores the flag and calls `invalidate()`, like the other setters, plus a matching getter. In `onDraw`, I still call `init()` every time and only skip `backGroundText.draw(canvas)` when the flag is false. Calling `init()` unconditionally keeps the background copy's text and gravity current, so turning the outline back on needs nothing extra. Measure, layout and layout params are still forwarded unconditionally, so the hidden copy keeps the same size and position. Re-enabling therefore needs no relayout.

For example, take a view with `stv_textStrokeWidth` unset and `setStrokeColorOut(0)`. Today it draws a 2 dp outline in the fallback colour plus the normal text. After the change, calling `setStrokeEnabled(false)` on it draws only the normal text from `super.onDraw`. Calling `setStrokeEnabled(true)` restores the same outline on the next draw.

A test should check that a newly created view reports the outline as enabled. It should also check that disabling it still leaves `super.onDraw` running and that re-enabling it brings the outline back. The existing try/catch around the drawing stays as it is, so a null `backGroundText` is still handled the same way.

@@ -29,6 +29,7 @@
     private TextView backGroundText = null;
     private int strokeTextViewTextColorOut = 0;
     private float strokeTextViewTextStrokeWidth = 0;
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -88,7 +89,10 @@
         try {
             init();
             // The outline copy is drawn before super.onDraw so the normal text lands on top of it.
-            backGroundText.draw(canvas);
+            // When the outline is switched off only the normal text is drawn.
+            if (strokeEnabled) {
+                backGroundText.draw(canvas);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,4 +148,16 @@
         this.strokeTextViewTextStrokeWidth = DensityUtil.dp2px(getContext(), width);
         invalidate();
     }
+
+    /**
+     * 开关描边；onDraw 在下一次绘制时读取该值
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        this.strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 }
